A date range search condition only finds records whose date falls inside the range. Records where the date was never filled in cannot match, because a comparison with a missing value is not true in SQL, and there is no way to ask for them alongside the range. Searches such as "due this month, or no due date yet" therefore miss exactly the records that need attention.

A search panel should be able to choose, per date condition, at construction or later, that records without a date also match. The readable search summary should say so. The choice is off by default, existing conditions behave as they do now, and the from/to value keeps its form.

The query method takes the condition text that the timeframe widget produces for strField and drops it straight into the pattern where $C stands, then replaces $T with the alias. Whatever the widget says about the range is the whole test. A range test on a column is not true for a row whose column is NULL, so such a row falls out of the result as soon as the user picks any range. Nothing in the class lets a panel say that those rows are wanted too.

A panel author could try to put the extra test into the pattern, since the pattern is free text. That would mean repeating the column name there although the class already holds it in strField, and getting the brackets right each time. It would also leave the readable summary silent about it. The class knows the column, the condition and the caption, so the choice belongs here as a property of the condition, off unless a panel asks for it.

The new test has to be joined to the widget's condition before substitution, not appended to the finished query. A pattern may wrap $C in something larger, for example a subselect with a join before it, and text added at the end would land outside that. So I build the widened text first and hand it to the same replaceAll call that takes the plain condition now. The $T replacement still runs afterwards, which means a column name that carries $T gets its alias in both places.

Brackets are the part most likely to go wrong. I do not know the exact shape of the widget's text; for a range with two ends it is probably two comparisons joined by AND. The pattern may also have its own AND in front of $C. I therefore bracket the widget's condition and also the whole OR expression. The inner pair is cautious, but the outer pair is essential: without it, a pattern like "$T.ACTIVE = 1 AND $C" would let rows with no date through even when ACTIVE is not 1.

Take a pattern of "$T.ACTIVE = 1 AND $C", a field of "$T.DUE", alias "i", and suppose the widget returns "$T.DUE >= X". Today the result is "i.ACTIVE = 1 AND i.DUE >= X", and a row with no DUE is never found. With the option off the result is the same string. With it on, the result is "i.ACTIVE = 1 AND ((i.DUE >= X) OR i.DUE IS NULL)", so an active row without a due date is found and an inactive one is still excluded.

When the widget returns null there is no range to apply, and the method returns null, so the search is not restricted by this condition at all. Rows without a date are not held back by it in that case, and the option has nothing to add. I keep the widening inside the existing null check for that reason. Turning an empty range into a bare "IS NULL" test would be a different feature: it would narrow a search that the user left open.

The summary needs to follow. At present a caption of "Due" and a value of "a:b" give the caption, " = " and the quoted value, so probably Due = 'a:b'. If rows without a date also match, that text understates the search and a user reading it would wonder why undated records appear. With the option on I append " or blank" after the quoted value, giving Due = 'a:b' or blank. It goes inside the existing check for a caption and a non-blank value, so an empty range still shows nothing.

I deliberately leave the value text alone. FindPanel compares a condition's value with ":" when the condition is a LabeledDateRange, and searches are probably saved in that from:to form, so adding a marker to it would risk both. The consequence is that the option belongs to the panel's setup and is not carried by the value; a panel that wants it must set it whenever it builds the condition. I say this in the comment on the flag so nobody expects it to survive a save.

For setting it, a setter alone would do, but conditions are also built in one expression: FindPanelComponents constructs this class with caption, pattern and field. I add a third constructor with the flag as a fourth argument, which delegates to the three-argument one and then sets the flag. The three-argument constructor keeps its signature and body, so that call compiles and behaves as before, with the flag false. The call to setTimeframe in InvoiceFindPanel is not involved.

A test should pin down the widened string for a pattern with an AND before $C, including both pairs of brackets and the alias in both places, and the plain string when the flag is off. It should check that an empty range gives no query and no summary with the flag on, and that the summary ends in " or blank" only when the flag is on. getQuery needs a database connection for its reference date, so that part either needs a test database or has to exercise the widening step separately. It is also worth running one widened query against the real database, since the widget's condition text is the one ingredient I am assuming.

@@ -3,7 +3,8 @@
  * joined by a colon, and getQuery asks the widget for a date condition on the configured column,
  * measured against the database's current time, then places it into the pattern. Unlike the base
  * class, getField returns the column name rather than the pattern, and the pattern takes $C for
- * the condition and $T for the alias.
+ * the condition and $T for the alias. On request the condition also accepts rows whose column is
+ * NULL, which a plain range never matches.
  */
 package ingen.oasis.core.find;
 
@@ -22,6 +23,9 @@
 
 public class LabeledDateRange extends Condition {
 	String strField;
+	// True if rows without a date match as well as rows inside the range. This is part of how the
+	// panel sets up the condition; it is not carried in the from:to text of getValue.
+	boolean bIncludeBlank = false;
 	FlowLayout flowLayout1 = new FlowLayout();
 	FromToTimeframe tfField = new FromToTimeframe();
 	public void setField(String field) {
@@ -32,6 +36,20 @@
 	}		
 	public void setTimeframe(String strFrom, String strTo) {		
 		tfField.setValue(strFrom, strTo);
+	}
+	public void setIncludeBlank(boolean includeBlank) {
+		bIncludeBlank = includeBlank;
+	}
+	public boolean isIncludeBlank() {
+		return bIncludeBlank;
+	}
+	private String widenForBlank(String strCondition) {
+		// Adds the test for a missing date if it was asked for. The outer brackets keep the OR
+		// from escaping into whatever the pattern puts around $C. The column may contain $T,
+		// because the alias is filled in after this.
+		if (!bIncludeBlank)
+			return strCondition;
+		return "((" + strCondition + ") OR " + strField + " IS NULL)";
 	}
 	public void setCaption(String caption) {
 		tfField.setCaption(caption);
@@ -69,7 +87,9 @@
 			// A null from the widget means there is no range to apply, and the method returns
 			// null.
 			if (strCondition != null) {
-				strQuery = StringExtras.replaceAll(strPattern, "$C", strCondition);
+				// Rows without a date are only added to an actual range; with no range they are
+				// not filtered out in the first place.
+				strQuery = StringExtras.replaceAll(strPattern, "$C", widenForBlank(strCondition));
 				strQuery = StringExtras.replaceAll(strQuery, "$T", strAlias);			
 			}
 		}
@@ -91,6 +111,17 @@
 	public void requestFocus() {
 		tfField.requestFocus();
 	}	
+	/**
+	 * Creates a date range condition and chooses whether rows without a date match too.
+	 * @param strCaption the caption shown before the range
+	 * @param strPattern the query pattern, with $C for the condition and $T for the alias
+	 * @param strField the date column
+	 * @param includeBlank true to match rows whose column is NULL as well as the range
+	 */
+	public LabeledDateRange(String strCaption, String strPattern, String strField, boolean includeBlank) {
+		this(strCaption, strPattern, strField);
+		setIncludeBlank(includeBlank);
+	}
 	public LabeledDateRange(String strCaption, String strPattern, String strField) {
 		try {
 			jbInit();
@@ -123,6 +154,9 @@
 		// quoted after the caption.
 		if (strCaption != null && !StringExtras.isBlankNULL(strValue)) {
 			strQuery = strCaption + " = " + DBObject.quote(strValue);
+			// Tell the reader why rows without a date turn up in the result.
+			if (bIncludeBlank)
+				strQuery += " or blank";
 		}
 		return strQuery;
 	}
